The calendar can pick one day or a set of separate days, but not a period. Someone who wants 28 March to 3 April has to tap all seven days across two months, and the caller gets loose dates to piece together.

Let callers switch the calendar, from code, to choosing a start and end day, with every day between shown as chosen. They should be able to cap the length in days, preset a period, and be told after each tap what is chosen so far. Clearing must drop the period too. Calendars using single or multiple choice, including any existing choose_type value, must behave as today.

The calendar has one mode switch, chooseType, and two places to keep a choice: singleDate for one day and chooseDates for several, the latter ordered by tapping. The class comment describes choose_type as 0 for single and 1 for multiple. Neither store can express a period, because a period is defined by its two ends and everything between them, not by which days have been tapped.

The gap shows most clearly in isChosen. Outside single choice it returns indexOfChosen(solar) >= 0, so a day counts as chosen only if it is itself in the list. Take a calendar with choose_type 1 and taps on 2024.3.28 and 2024.4.3. Asked about {2024, 3, 30}, the present code answers false, and the user sees two lone marked days. To get the week, all seven days have to be tapped, over a month boundary, and the caller then has to work out whether the list has holes.

I could build this on multiple choice by filling chooseDates with every day between two taps. That needs a DateBean for each day in the middle, including days on pages that are not built, and it would make the list mean two different things. Keeping only the two ends is smaller and exact. The membership question becomes two comparisons, and it works for any month page whenever that page asks.

So I add a third mode with rangeStart and rangeEnd as int[] year, month, day arrays. That is the form getSolar already yields and the form isChosen receives. Holding arrays instead of DateBean objects also lets a preset come straight from date strings through CalendarUtil.strToArray, the way the other setters take theirs.

The mode must not be reachable through the xml number. Today the comment on CHOOSE_SINGLE says that any other choose_type value selects multiple choice, and the constructor stores whatever integer it reads. If I simply gave the value 2 a new meaning, a layout that happens to carry 2 would change behaviour without anybody asking. I therefore normalise the attribute in the constructor: 0 stays single, everything else becomes CHOOSE_MULTI, and only setRangeChoose can select the new mode. Declaring a new attribute value would probably mean touching resources as well, and a method is enough for callers who already configure the view in code.

The tap rules need deciding. With nothing chosen, or with a finished period, a tap starts afresh: that day becomes rangeStart and rangeEnd is null. With an open period, the next tap closes it. If that tap falls before the start, I swap the two instead of starting over, because someone who taps 3 April and then 28 March plainly means the same week. Tapping the same day twice gives a one-day period with both ends equal, which is a legitimate thing to want.

For the length cap, setRangeChoose takes a maximum number of days, with zero or less meaning no limit. A closing tap that would exceed it becomes the new start. Ignoring the tap would leave the user pressing a day that does nothing, and silently shortening the period would choose an end they never touched. With a cap of 7 and a start of {2024, 3, 28}, a tap on {2024, 4, 3} counts 7 days and closes the period, while a tap on {2024, 4, 4} counts 8, so 4 April becomes the start of a new one.

Counting those days calls for real date arithmetic, since the example crosses the end of March. I turn both ends into UTC midnight and divide the difference by a day's milliseconds, then add one because both ends count. Using UTC matters: in a local zone with daylight saving one day can last 23 hours, and the division would then lose a day. I build a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under some locales and the years here are Gregorian. The months in these arrays are 1-based, as the 2024.3 style strings suggest, so the conversion subtracts one.

Ordering is simpler. compareSolar compares year, then month, then day, and the first difference decides. On the earlier example, {2024, 3, 30} is not before {2024, 3, 28} and not after {2024, 4, 3}, so isChosen now answers true in the new mode. {2024, 4, 4} answers false. With only a start chosen, just that day is marked, which isSameSolar already decides.

The caller has to learn the result, and none of the existing listeners carries two ends. I add a nested OnRangeChooseListener with a single method, so a lambda works as it does for the others. It is called on every tap in this mode, with end null while the period is still open, so a dialog can keep its confirm button disabled until there is an end. The arrays handed out are copies: the two fields drive the drawing, and a listener that adjusted an array in place would otherwise move the marked period.

Presetting goes through setInitRange, which orders its two strings so that a reversed pair still works. It needs a day in both, because the comparisons read three elements, and its comment says so. I do not apply the cap to a preset: it is the caller's own statement, perhaps saved under a different limit, and dropping or trimming it would be surprising. It also does not pick the visible month, as setInitDate remains responsible for that. Both new setters redraw the built pages, so they work after init as well as before it; before init there are no pages and the loop does nothing.

clear needs attention, as its comment promises to empty the stores whatever the mode. It now sets both ends to null along with singleDate and chooseDates. Without that, a cleared calendar in the new mode would go on showing the old period after the redraw. Like today, clear tells no listener.

Existing callers keep what they have. The dialog that hosts the calendar registers single, multiple and page listeners and calls clear, lastMonth and nextMonth; none of that selects the new mode, so its taps pass the new check in onDayClick and go on to the same code as before. One thing still to check is how the month page treats days outside the selectable bounds. Those bounds form one contiguous span, so a period between two tappable days should never contain a disabled one, but a preset can, and the page probably greys such days before it asks isChosen.

A test should pin the mode boundaries first: choose_type 1 and an odd value such as 2 both still toggle separate days. In the new mode it should tap 28 March then 3 April, check that 30 March is chosen and 4 April is not, and repeat with the taps reversed. It should also cover the same day twice, a third tap starting over with a null end, the cap at exactly 7 and at 8 days, a reversed preset, and clear leaving nothing marked.

@@ -3,8 +3,8 @@
  * endDate. The caller sets the date strings and then calls init, which computes the page count,
  * installs the adapter and jumps to initDate. Each page reads its styling from the shared
  * attrsBean and asks isChosen about each day. Taps come back through onDayClick, which updates
- * singleDate or chooseDates, redraws every built page through monthViews and then notifies the
- * listener.
+ * singleDate, chooseDates or the two ends of the range, redraws every built page through
+ * monthViews and then notifies the listener of the current mode.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.weiget;
 
@@ -27,18 +27,38 @@
 import com.jalrebex.waimai.staffnew.widget.view.calendarview.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.res.StyleableIds;
 
 /**
- * 按日选择的日历 ViewPager，每页显示一个月。choose_type 为 0 时单选，为 1 时多选
+ * 按日选择的日历 ViewPager，每页显示一个月。choose_type 为 0 时单选，为 1 时多选；
+ * 调用 setRangeChoose 后改为选择起止日期
  */
 public class CalendarView extends ViewPager {
     /**
-     * chooseType is only ever compared with this value, so any other choose_type number selects
-     * multiple choice.
+     * 选择起止日期时的回调
+     */
+    public interface OnRangeChooseListener {
+        /**
+         * Called after every tap in range mode. Both arrays are copies holding year, month, day.
+         *
+         * @param start 起始日期
+         * @param end   终止日期，只选了起始日期时为 null
+         */
+        void onRangeChoose(View view, int[] start, int[] end);
+    }
+
+    /**
+     * The xml attribute only tells single from multiple choice: any choose_type other than 0 is
+     * multiple choice. Range choice is selected by setRangeChoose alone.
      */
     private static final int CHOOSE_SINGLE = 0;
+    private static final int CHOOSE_MULTI = 1;
+    private static final int CHOOSE_RANGE = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final WeekAttrsBean attrsBean = new WeekAttrsBean();
     private int chooseType = CHOOSE_SINGLE;
@@ -63,6 +83,18 @@
      * 多选时选中的日期，按点击先后排列
      */
     private final ArrayList<DateBean> chooseDates = new ArrayList<>();
+    /**
+     * 选择起止日期时的起始日期，未选时为 null
+     */
+    private int[] rangeStart;
+    /**
+     * 选择起止日期时的终止日期，只选了起始日期时为 null。不早于 rangeStart
+     */
+    private int[] rangeEnd;
+    /**
+     * The longest range taps can choose, counting both ends; zero or less means no limit.
+     */
+    private int maxRangeDays;
 
     /**
      * Holds only the pages the adapter currently keeps, keyed by position; destroyItem removes
@@ -72,6 +104,7 @@
 
     private OnSingleChooseListener singleChooseListener;
     private OnMultiChooseListener multiChooseListener;
+    private OnRangeChooseListener rangeChooseListener;
     private OnPagerChangeListener pagerChangeListener;
 
     public CalendarView(Context context) {
@@ -88,7 +121,9 @@
         attrsBean.setColorLunar(ta.getColor(StyleableIds.CalendarView_lunar_color, attrsBean.getColorLunar()));
         attrsBean.setColorChoose(ta.getColor(StyleableIds.CalendarView_choose_color, attrsBean.getColorChoose()));
         attrsBean.setDayBg(ta.getResourceId(StyleableIds.CalendarView_day_bg, attrsBean.getDayBg()));
-        chooseType = ta.getInteger(StyleableIds.CalendarView_choose_type, CHOOSE_SINGLE);
+        // Every number but 0 means multiple choice, so no xml value can switch on range choice.
+        chooseType = ta.getInteger(StyleableIds.CalendarView_choose_type, CHOOSE_SINGLE) == CHOOSE_SINGLE
+                ? CHOOSE_SINGLE : CHOOSE_MULTI;
         ta.recycle();
     }
 
@@ -119,6 +154,33 @@
      */
     public CalendarView setInitDate(String initDateStr) {
         initDate = CalendarUtil.strToArray(initDateStr);
+        return this;
+    }
+
+    /**
+     * 改为选择起止日期，代替 xml 中的 choose_type
+     *
+     * @param maxDays 最多可选的天数（含首尾两天），小于等于 0 时不限
+     */
+    public CalendarView setRangeChoose(int maxDays) {
+        chooseType = CHOOSE_RANGE;
+        maxRangeDays = maxDays;
+        refreshMonthViews();
+        return this;
+    }
+
+    /**
+     * 预先选中的起止日期，如 "2024.3.28"、"2024.4.3"，必须包含日。仅在 setRangeChoose 后显示
+     */
+    public CalendarView setInitRange(String startDateStr, String endDateStr) {
+        // The two dates may come in either order. The day limit binds taps only, so a longer
+        // preset is shown as given.
+        int[] start = CalendarUtil.strToArray(startDateStr);
+        int[] end = CalendarUtil.strToArray(endDateStr);
+        boolean ordered = compareSolar(start, end) <= 0;
+        rangeStart = ordered ? start : end;
+        rangeEnd = ordered ? end : start;
+        refreshMonthViews();
         return this;
     }
 
@@ -149,6 +211,10 @@
         this.multiChooseListener = multiChooseListener;
     }
 
+    public void setOnRangeChooseListener(OnRangeChooseListener rangeChooseListener) {
+        this.rangeChooseListener = rangeChooseListener;
+    }
+
     public void setOnPagerChangeListener(OnPagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
     }
@@ -176,9 +242,11 @@
      * 清空选中的日期
      */
     public void clear() {
-        // Clears both selection stores whatever the mode, then redraws every built page.
+        // Clears every selection store whatever the mode, then redraws every built page.
         singleDate = null;
         chooseDates.clear();
+        rangeStart = null;
+        rangeEnd = null;
         refreshMonthViews();
     }
 
@@ -192,13 +260,21 @@
             // build creates new DateBean objects.
             return singleDate != null && isSameSolar(singleDate.getSolar(), solar);
         }
+        if (chooseType == CHOOSE_RANGE) {
+            return isInRange(solar);
+        }
         return indexOfChosen(solar) >= 0;
     }
 
     /**
-     * 月视图中的日期被点击：单选时替换选中的日期，多选时选中或取消选中
+     * 月视图中的日期被点击：单选时替换选中的日期，多选时选中或取消选中，
+     * 选择起止日期时依次确定起始和终止日期
      */
     void onDayClick(View view, DateBean date) {
+        if (chooseType == CHOOSE_RANGE) {
+            onRangeDayClick(view, date.getSolar());
+            return;
+        }
         if (chooseType == CHOOSE_SINGLE) {
             // A single choice has no toggle: tapping the chosen day again keeps it chosen and
             // calls the listener again.
@@ -241,6 +317,71 @@
      */
     private boolean isSameSolar(int[] date, int[] anotherDate) {
         return date[0] == anotherDate[0] && date[1] == anotherDate[1] && date[2] == anotherDate[2];
+    }
+
+    /**
+     * 第一次点击确定起始日期，第二次点击确定终止日期，再次点击则重新开始
+     */
+    private void onRangeDayClick(View view, int[] solar) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = solar;
+            rangeEnd = null;
+        } else {
+            // The second tap may fall before the first; the earlier day is always the start.
+            boolean before = compareSolar(solar, rangeStart) < 0;
+            int[] start = before ? solar : rangeStart;
+            int[] end = before ? rangeStart : solar;
+            if (maxRangeDays > 0 && countDays(start, end) > maxRangeDays) {
+                // Too long: the tapped day starts a new range, so no tap goes unanswered.
+                rangeStart = solar;
+            } else {
+                rangeStart = start;
+                rangeEnd = end;
+            }
+        }
+        refreshMonthViews();
+        if (rangeChooseListener != null) {
+            // Copies, so that a listener cannot move the range by writing to them.
+            rangeChooseListener.onRangeChoose(view, rangeStart.clone(),
+                    rangeEnd == null ? null : rangeEnd.clone());
+        }
+    }
+
+    private boolean isInRange(int[] solar) {
+        if (rangeStart == null) {
+            return false;
+        }
+        if (rangeEnd == null) {
+            return isSameSolar(rangeStart, solar);
+        }
+        return compareSolar(solar, rangeStart) >= 0 && compareSolar(solar, rangeEnd) <= 0;
+    }
+
+    /**
+     * 按年、月、日先后比较，date 较早时为负数，相同时为 0
+     */
+    private int compareSolar(int[] date, int[] anotherDate) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != anotherDate[i]) {
+                return date[i] < anotherDate[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 两个日期之间的天数，含首尾两天
+     */
+    private long countDays(int[] start, int[] end) {
+        return (toUtcMillis(end) - toUtcMillis(start)) / DAY_MILLIS + 1;
+    }
+
+    private long toUtcMillis(int[] solar) {
+        // In UTC every day has the same length, so daylight saving cannot upset the day count.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(solar[0], solar[1] - 1, solar[2]);
+        return calendar.getTimeInMillis();
     }
 
     private void refreshMonthViews() {
